The payment info can only receive its description, customer id and region code through the seven-argument constructor. A host that builds the info with the short constructor and later switches to Tokenize or Verify must rebuild the whole object just to add the customer id those actions need. Nothing on the object tells the host whether the chosen action still lacks that id, so the gap only shows up later. Hosts should be able to set these three values after construction and ask the info whether its action type's requirements are met before signing and launching.

Today the class has two public constructors. The four-argument one takes project, payment id, amount and currency. The seven-argument one adds paymentDescription, customerId and regionCode. Those three fields have getters but no setters. Signature, token, language code, receipt data, action type, recurrent info and additional fields all have setters. So the three constructor-only fields are the odd ones out. The enum comment says Tokenize and Verify both need a customer id. A host that creates the info with the short constructor and then calls setActionType(Tokenize) has no way to supply that id on the same object.

The first part of the work is plain setters for paymentDescription, customerId and regionCode, in the same shape as setToken and setLanguageCode. The fields already go through writeToParcel and the Parcel constructor in their current order. The setters therefore need no change to the parcel layout, and the object that reaches the activity carries whatever was set. The init request reads the same getters, so that path sees the new values without other changes. The class comment says the signature covers these parameters. Each setter's doc therefore says it belongs before signing, since changing a value afterwards leaves a signature that no longer matches what is sent.

The second part lets the host check, before it signs and launches, that the action type's requirement is met. I keep it to what the class itself documents: Tokenize and Verify need a customer id, while Sale and Auth do not. I could try to encode every server rule, such as which fields are required for which project or whether a token excludes other parameters. I do not know those rules from here, and guessing them would reject infos the server accepts. The check stays narrow and rests only on the enum comment.

It takes two small public methods. isCustomerIdRequired answers from actionType alone. hasRequiredParameters combines that with the state of customerId. A null or empty customerId counts as missing. I treat the empty string as missing because an empty id cannot identify a customer. I do not trim whitespace, because the class nowhere normalises its strings and I do not want the check to be stricter than the value that is actually sent. If the host passes null to setActionType, the field is null. Neither comparison matches, so no customer id is required. That fits the parcel path, which writes -1 for a null action type and reads it back as Sale.

I considered throwing from setActionType when the customer id is missing. That would break the order hosts use today: set the action type, then fill the rest through the long constructor or the new setters. It would also turn a question into an exception. A boolean query leaves the decision with the host, and existing calls keep their behaviour. Nothing already in place calls the new methods, so no current result changes.

Example: new ECMPPaymentInfo(1, "p1", 0, "USD") followed by setActionType(ActionType.Tokenize). Today customerId stays null for good, and the only remedy is to construct a new object with the seven-argument constructor. With the change, hasRequiredParameters returns false at that point. After setCustomerId("c42") it returns true, and getCustomerId gives "c42", which the init request then picks up. For a Sale info built the same way, isCustomerIdRequired is false and hasRequiredParameters is true whether or not a customer id is present.

A second case is Verify with setCustomerId(""). getCustomerId returns the empty string, and the init request probably skips only null, so the empty value would be sent. hasRequiredParameters reports false, which points the host at the problem before the request is made.

Tests should pin down the following. Each setter round-trips through the getter and through a parcel write and read. hasRequiredParameters is false for Tokenize and Verify with a null or empty customer id and true once an id is set. Sale and Auth never require one. A null action type requires none. The existing tests that set a token, language code and signature are unaffected, since none of those paths change.

@@ -71,14 +71,35 @@
         return paymentDescription;
     }
 
+    /**
+     * Set before signing: the signature covers this value.
+     */
+    public void setPaymentDescription(String paymentDescription) {
+        this.paymentDescription = paymentDescription;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
 
+    /**
+     * Needed for Tokenize and Verify. Set before signing: the signature covers this value.
+     */
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
 
+    /**
+     * Set before signing: the signature covers this value.
+     */
+    public void setRegionCode(String regionCode) {
+        this.regionCode = regionCode;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -93,6 +114,21 @@
 
     public void setActionType(ActionType actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * Whether the action type needs a customer id: Tokenize and Verify do, Sale and Auth do not.
+     */
+    public boolean isCustomerIdRequired() {
+        return actionType == ActionType.Tokenize || actionType == ActionType.Verify;
+    }
+
+    /**
+     * Whether what the action type asks for is set, so the info can be signed and sent: a
+     * non-empty customer id for Tokenize and Verify.
+     */
+    public boolean hasRequiredParameters() {
+        return !isCustomerIdRequired() || (customerId != null && !customerId.isEmpty());
     }
 
     /**
